Three of the presenter's form operations (submitting a form's item removal, deleting a form's table, and updating a college with its subject flags) send their requests and then say nothing to the screen. If any of them fails, the user gets no message and the list can silently disagree with the server. Failures of these operations should reach the view the same way a failed college add already does. The preference reads and subject-flag arguments are also copied out by hand in each college method, and should be shared so every request builds them identically.

The presenter is the only link between the form screens and FormApi. fetchFormInfo and addUnivToForm each attach a callback that overrides onSuccess and onError and talks to the view. submitForm, removeForm and addUnivToFormWithSubject pass an anonymous HttpCallback<BaseBean<Void>> with an empty body. Whatever the base class does on error, probably only generic bookkeeping, the FormInfoView is never told. The class comment even says so: the view hears nothing from them.

That matters most for removeForm, which the univ-list fragment calls to delete a form entry with tb "1". If the delete fails, the fragment has no way to learn it. The user sees no message, and whatever the fragment shows no longer matches the server. submitForm, which sends FormApi.removeItems, and addUnivToFormWithSubject, which sends updateCollege, have the same blind spot.

The fix is limited by what FormInfoView offers, and I will not change that interface from here. Its four methods in use are showFormInfo, showTip, addUniv and showError. There is no success hook for a removal or an update, so success stays silent. Failure can go through showError with the exception message, which is exactly what addUnivToForm does. I choose showError rather than showTip because these are all write operations like addUnivToForm; showTip is used only for the read in fetchFormInfo. A failed add and a failed delete then look the same to the user.

Writing the same onError override three times would be the obvious way, since the file already writes callbacks inline. But the three callbacks are identical: same type BaseBean<Void>, same context, same error handling. I will build them in one private method, errorReportingCallback(context), which returns an anonymous HttpCallback<BaseBean<Void>> whose onError calls super.onError and then view.showError(response.getException().getMessage()). It is an instance method, so the anonymous class reaches the inherited view field just as the existing inline callbacks do. The three public methods keep their signatures, so the fragment's createPresenter and its removeForm call compile and behave as before on success.

The second weakness is inside the two college methods. Each reads "subject" with the default "未选科". Each reads "kq" with default "15" and "kf" with default "600" through ConfigPrefs.getInstance(context).getString, and converts both with DataUtils.str2Int. Each then spells out six ternaries, subject.contains("物") ? 1 : 0 and so on for 生, 化, 历, 地 and 政. That block is duplicated character for character. If one copy changes, the add and the update would start sending different flags for the same user. I will add small static helpers: kqPref, kfPref and subjectPref return the stored strings with their existing defaults, and subjectFlag(subject, name) returns 1 or 0 for one character. Both college methods then call the same code in the same argument order.

fetchFormInfo also reads "kq". It has to keep sending the raw string, because FormApi.fetchFormInfo takes it that way and I am not changing what the server receives. It can still use kqPref, so the key and default "15" live in one place. The comment next to it stays true: the college methods still convert with str2Int, now applied to kqPref's result.

Some things must not move. The keys "kq", "kf" and "subject", their defaults, the six characters and their order, and the argument order of addCollege and updateCollege all stay as they are. addUnivToForm keeps its own callback, because it has to hand univ and the returned IdAndName to view.addUniv. That is why univ stays final there. addUnivToFormWithSubject does not need univ inside a callback, so its parameter can stay non-final.

Here is an example of the flags. With "subject" stored as "物化生", both versions send 1, 1, 1, 0, 0, 0 in the positions for 物, 生, 化, 历, 地, 政. With the default "未选科", none of the six characters occurs, so both send six zeros, as the addUnivToForm comment says. With "kq" unset and "kf" stored as "580", both versions send str2Int("15") and str2Int("580"). Only the route to those values changes.

Here is an example of a failure. Suppose removeForm(mActivity, id, "1") fails with an exception whose message is "timeout". Today HttpCallback's own onError runs and nothing reaches the view. Afterward the same base onError still runs first, and then view.showError("timeout") is called. A failing submitForm or addUnivToFormWithSubject behaves the same way. A successful response calls nothing on the view, both before and after.

One edge case is an error response that carries no exception. getException() would then be null, and the new onError would throw. addUnivToForm and fetchFormInfo already make the same assumption, so the new callbacks are no riskier than the existing ones. If that case turns out to be real, it should be fixed for all five callbacks together, not just these three. I am leaving it as it is. Another edge case: a view detached before the response arrives hits the same lifecycle handling the other callbacks already rely on, which is probably managed by BasePresent.

Beyond the method bodies, the class comment has to change. Its claim that the view hears nothing from submitForm, removeForm and addUnivToFormWithSubject becomes false. It should now say that these report only failures, through showError. Likewise, the Javadoc of submitForm says no view method is called, and that of addUnivToFormWithSubject says it does not notify the view; both need correcting.

A test should use a mocked FormInfoView and stub FormApi or the HTTP layer. For each of the three methods, it should check that an error response leads to exactly one showError call carrying the exception message, and that a success leads to no view call. It should also check that addUnivToForm and addUnivToFormWithSubject pass identical kq, kf and subject-flag arguments for the same stored preferences, for example "物化生" and the default "未选科". That pins down that the shared helpers changed nothing the server sees.

@@ -2,10 +2,10 @@
  * Issues form-related requests through FormApi and forwards their outcomes to a FormInfoView.
  * fetchFormInfo sends the caller's identifiers plus the saved kq preference, then hands the
  * returned FormInfoBean to the view or shows the exception message on error. The two college
- * methods build the same arguments from preferences and the given Univ. Only addUnivToForm reports
- * back, passing the server's IdAndName along with the original Univ. submitForm, removeForm and
- * addUnivToFormWithSubject send their requests with callbacks that override nothing, so the view
- * hears nothing from them.
+ * methods build the same arguments from preferences and the given Univ through shared helpers. Only
+ * addUnivToForm reports a success, passing the server's IdAndName along with the original Univ.
+ * submitForm, removeForm and addUnivToFormWithSubject report nothing on success, but a failed
+ * request passes its exception message to showError, as a failed addUnivToForm does.
  */
 package com.prinetra.university.component_form.ui.presenter;
 
@@ -29,7 +29,7 @@
 
     public void fetchFormInfo(Context context, String form_id, String form_name, String type, String xxid, String college_id, String college_code,
                               String major, String major_code, String xq, String year) {
-        String kq = ConfigPrefs.getInstance(context).getString("kq", "15");
+        String kq = kqPref(context);
         // kq is passed to FormApi as the raw preference string, whereas the college methods
         // convert it with str2Int.
         FormApi.fetchFormInfo(context, kq, xxid, form_id, form_name, type, college_id, college_code, major, major_code, xq, year, new HttpCallback<BaseBean<FormInfoBean>>(context) {
@@ -48,15 +48,19 @@
     }
 
     /**
-     * Sends FormApi.removeItems for the given form, tb and item ids. The callback overrides
-     * nothing, so no view method is called.
+     * Sends FormApi.removeItems for the given form, tb and item ids. Success is not reported;
+     * a failure reaches the view through showError.
      */
     public void submitForm(Context context, String form_id, String tb_id, String id) {
-        FormApi.removeItems(context, form_id, tb_id, id, new HttpCallback<BaseBean<Void>>(context) {});
+        FormApi.removeItems(context, form_id, tb_id, id, errorReportingCallback(context));
     }
 
+    /**
+     * Sends FormApi.deleteTb for the given form and tb ids. Success is not reported; a failure
+     * reaches the view through showError.
+     */
     public void removeForm(Context context, String form_id, String tb_id) {
-        FormApi.deleteTb(context, form_id, tb_id, new HttpCallback<BaseBean<Void>>(context) {});
+        FormApi.deleteTb(context, form_id, tb_id, errorReportingCallback(context));
     }
 
     /**
@@ -64,13 +68,13 @@
      * gives six zeros. kq and kf are converted from their stored strings with str2Int.
      */
     public void addUnivToForm(Context context, int zyid, String xxid, final Univ univ) {
-        String subject = ConfigPrefs.getInstance(context).getString("subject", "未选科");
+        String subject = subjectPref(context);
 
-        FormApi.addCollege(context, DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kq", "15")),
-                DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kf", "600")), zyid, xxid, univ.getCid(),
+        FormApi.addCollege(context, DataUtils.str2Int(kqPref(context)),
+                DataUtils.str2Int(kfPref(context)), zyid, xxid, univ.getCid(),
                 univ.getCollege_code(), univ.getScore(), univ.getYear(), univ.getMajor_mark(), univ.getIsTj(),
-                subject.contains("物") ? 1 : 0, subject.contains("生") ? 1 : 0, subject.contains("化") ? 1 : 0,
-                subject.contains("历") ? 1 : 0, subject.contains("地") ? 1 : 0, subject.contains("政") ? 1 : 0,
+                subjectFlag(subject, "物"), subjectFlag(subject, "生"), subjectFlag(subject, "化"),
+                subjectFlag(subject, "历"), subjectFlag(subject, "地"), subjectFlag(subject, "政"),
                 new HttpCallback<BaseBean<IdAndName>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<IdAndName>> response) {
@@ -89,18 +93,47 @@
     }
 
     /**
-     * Takes the same inputs as addUnivToForm plus form_id, but calls updateCollege instead and
-     * does not notify the view.
+     * Takes the same inputs as addUnivToForm plus form_id, but calls updateCollege instead. Success
+     * is not reported; a failure reaches the view through showError.
      */
     public void addUnivToFormWithSubject(Context context, String form_id, int zyid, String xxid, Univ univ) {
-        String subject = ConfigPrefs.getInstance(context).getString("subject", "未选科");
+        String subject = subjectPref(context);
 
-        FormApi.updateCollege(context, form_id, DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kq", "15")),
-                DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kf", "600")), zyid, xxid, univ.getCid(),
+        FormApi.updateCollege(context, form_id, DataUtils.str2Int(kqPref(context)),
+                DataUtils.str2Int(kfPref(context)), zyid, xxid, univ.getCid(),
                 univ.getCollege_code(), univ.getScore(), univ.getYear(), univ.getMajor_mark(), univ.getIsTj(),
-                subject.contains("物") ? 1 : 0, subject.contains("生") ? 1 : 0, subject.contains("化") ? 1 : 0,
-                subject.contains("历") ? 1 : 0, subject.contains("地") ? 1 : 0, subject.contains("政") ? 1 : 0,
-                new HttpCallback<BaseBean<Void>>(context) {
-                });
+                subjectFlag(subject, "物"), subjectFlag(subject, "生"), subjectFlag(subject, "化"),
+                subjectFlag(subject, "历"), subjectFlag(subject, "地"), subjectFlag(subject, "政"),
+                errorReportingCallback(context));
+    }
+
+    /**
+     * Callback for requests whose success the view does not need to hear about; a failure is
+     * passed to showError with the exception message, as addUnivToForm does.
+     */
+    private HttpCallback<BaseBean<Void>> errorReportingCallback(Context context) {
+        return new HttpCallback<BaseBean<Void>>(context) {
+            @Override
+            public void onError(Response<BaseBean<Void>> response) {
+                super.onError(response);
+                view.showError(response.getException().getMessage());
+            }
+        };
+    }
+
+    private static String kqPref(Context context) {
+        return ConfigPrefs.getInstance(context).getString("kq", "15");
+    }
+
+    private static String kfPref(Context context) {
+        return ConfigPrefs.getInstance(context).getString("kf", "600");
+    }
+
+    private static String subjectPref(Context context) {
+        return ConfigPrefs.getInstance(context).getString("subject", "未选科");
+    }
+
+    private static int subjectFlag(String subject, String name) {
+        return subject.contains(name) ? 1 : 0;
     }
 }
